The tests for resources as XML and for WFS namespaces each run one long chain of steps on shared data. When an early check fails, everything after it goes unchecked, and later checks only hold because of what earlier ones left behind. Please make each behaviour stand on its own data: XML round trip, element output, update, listing, quoted paths, move and delete, refused calls, and adding, updating and deleting namespaces. Keep every present check. Also confirm the stored state after an update, a declined delete, a forced delete, a refused add and a namespace deletion.

The trouble sits in two test methods. resourcesAsXml starts by storing a table at t, reads it back, converts a DOM element to text, updates t, adds a layer, lists, stores a path with doubled quotes, searches, moves t to t2, deletes t2 and finally checks refusals. wfsNamespacesAndTheirFeatureTypes does the same for a WFS configuration: feature types, an added namespace, an update and a deletion, all on one resource.

JUnit stops a test method at its first failed assertion. If the update of t returns false, the method ends there, and nobody learns whether listing, quoted paths, moving or deleting still work. The report says that resources as XML are broken, which is a wide statement for one narrow fault. The same holds when the added namespace gets no identifier: the deletion of namespace a is then never tried at all.

The second cost is hidden dependence. The last check in resourcesAsXml expects NamedResourceEx_InvalidPathNotExists for t, and that is true only because t was moved seven statements earlier. The search for 'rome' is true only because of the update before it. Anyone who reorders or trims the method has to work out which statement feeds which, and the comments have to explain it each time.

The shared data also blocks checks I would like to have. After the update, t holds 'rome', and a natural question is whether the old name 'atlantis' still finds it. In the present method that cannot be asked cleanly, because the resource Rock''n''Roll is stored in the same folder with the original table, whose data source name is 'atlantis'. A search on that name would most likely return the quoted path and say nothing about t.

So I give each behaviour its own method and its own subfolder. folder already does exactly this for a test, so no new mechanism is needed. The round trip stays in resourcesAsXml. The element conversion, the update, the listing, the doubled quotes, the move with the delete, and the refusals each get a method that builds only the table or layer it needs.

I consider wrapping the existing assertions in assertAll instead, since that would report several failures at once. It does not fit, because the steps change state: a failed move would still drag the delete checks down with it, and the data would stay entangled. Ordered test methods over shared fields would be worse still, as they make the dependence official. Fresh data per method costs a few extra adds and removes the problem.

Take the update as a worked case. In the new method, t is stored with 'atlantis' and a search on that data source name is expected to return just t. Then the update writes 'rome'. The search for 'rome' returns t, as it does today, and the search for 'atlantis' is expected to be empty. The first search matters: without it, an empty result at the end could simply mean that the criterion never matched anything.

The delete is the second case. Today deleteNamedResource on t2 with false reports isDeleted as false, and with true reports true, and only those flags are read. With the new checks, the table at t2 must still read back with its XML after the false call, and reading it after the true call must fail with NamedResourceEx_InvalidPathNotExists. A service that reported one thing and did another would pass the present lines and fail the new ones. The layer still points at t2 at that moment, which is probably why the call with false declines.

The expected error code for a missing path is now wanted for t after the move, for t2 after the forced delete and for the path of the refused empty add. Three copies of the assertThrows and getCode pair would be noise, so I put that pair in a small assertion helper. The refused add deserves this check because an exception alone does not show that nothing was stored.

For the WFS part, three methods suffice. Feature types and the deletion of their namespace belong together, because the deletion is meaningful only when feature types are bound to the namespace: two are counted first, then none. Adding with its two clashes is one subject, and updating by identifier with its refusals is another. Each needs a configuration holding namespace a, so a helper writes that JSON with an identifier given by the caller.

The identifier is the one edge case that splitting introduces. getFeatureTypes takes an identifier and no folder, so separate subfolders do not keep WFS tests apart by themselves. If all three used repo-ns-a, a later test could meet namespaces or feature types from an earlier one, depending on method order. I keep repo-ns-a for the feature types and give the other two tests identifiers of their own, and the header comment says why.

The identifier that the service assigns to namespace b is now needed in more than one place. The present code takes it as the second Identifier element in the XML, and I keep that pattern and its assertion as they are, inside a helper that adds b and returns the text. The adding test also checks that this text differs from the identifier of a, so a service that copied the existing one would be noticed. The deletion test adds b as well, and afterwards expects its URI to remain, so that deleting one namespace is shown to leave the other.

Several service assumptions still have to be confirmed by running the class: that more than one WFS configuration may exist in different folders, which seems probable since every namespace call takes the path of its configuration, and that a moved table keeps its XML unchanged. I declare throws Exception on new methods that call the same operations the old methods did under that clause, since I do not want to rely on those operations having no checked exceptions.

No present assertion is dropped. Each one moves to the method whose subject it is, with the same expected value, and the comments travel with it. Two comments need new wording: the one that says the element comes from the same table, since it now parses one of its own, and the one that joins the refusals to the moved t. The header's claim that each test makes a subfolder is also narrowed, because the element conversion touches no repository.

@@ -1,7 +1,9 @@
 /*
  * Exercises the repository calls of NamedResourceService on resources written as raw XML or read
- * from JSON, all under ROOT and through one shared SERVICE. Each test makes its own subfolder with
- * folder and adds resources. It then checks what the search, listing, move, reference, thumbnail,
+ * from JSON, all under ROOT and through one shared SERVICE. A test of stored resources makes its own
+ * subfolder with folder and stands without the others. getFeatureTypes takes no folder, only a
+ * namespace identifier, so each WFS test has its own. The tests check what the search, listing, move,
+ * reference, thumbnail,
  * custom symbol and WFS namespace calls return or throw. The helpers table and layer produce the
  * exact XML later compared with getXml, and a layer's Table resourceID is what moves and reference
  * searches follow.
@@ -87,6 +89,31 @@
      */
     private static List<String> search(String path, String phrase, String dataSourceName, String dataSourceType) {
         return SERVICE.search(new SearchRequest(path, phrase, dataSourceName, dataSourceType)).getPaths();
+    }
+
+    private static void assertNotExists(String path) {
+        assertEquals("NamedResourceEx_InvalidPathNotExists",
+                assertThrows(NamedResourceRuntimeException.class, () -> SERVICE.readNamedResource(path)).getCode());
+    }
+
+    /**
+     * Adds a WFS configuration to that folder and returns its path. Its one namespace, a, is given
+     * a fixed identifier, so that feature types can name it.
+     */
+    private static String wfsConfiguration(String dir, String identifier) throws Exception {
+        SERVICE.addNamedResource(dir + "/wfs", json("{'title':'WFS','namespaces':[{'prefix':'a','uri':'http://a','identifier':'"
+                + identifier + "'}]}", WFSConfigurationDefinition.class));
+        return dir + "/wfs";
+    }
+
+    /** Adds namespace b with no identifier and returns the one the service gave it. */
+    private static String addNamespaceB(String wfs) throws Exception {
+        SERVICE.addWFSNamespace(wfs, new WFSNamespaceDefinition("b", "http://b"));
+        // The pattern allows any namespace prefix on Identifier and captures the element's text.
+        // Namespace a comes first, so the second match is the identifier of b.
+        Matcher ids = Pattern.compile("<(?:\\w+:)?Identifier>([^<]+)<").matcher(SERVICE.readNamedResource(wfs).getXml());
+        assertTrue(ids.find() && ids.find());
+        return ids.group(1);
     }
 
     @Test
@@ -161,40 +188,82 @@
         assertEquals(NamedResourceType.NAMED_TABLE, read.getResourceType());
         // The XML read back equals the stored string character for character.
         assertEquals(table, read.getXml());
-        // Parses the same table with the JDK DOM parser to check that xmlToString writes one
+    }
+
+    @Test
+    void elementAsXml() throws Exception {
+        String table = table("TABFileDataSourceDefinition", "atlantis");
+        // Parses a table with the JDK DOM parser to check that xmlToString writes one
         // element as just its tag and text, with no XML declaration.
         Element name = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(table))).getElementsByTagName("DataSourceName").item(0);
         assertEquals("<DataSourceName>atlantis</DataSourceName>", NamedResourceServiceUtilities.xmlToString(name));
+    }
+
+    @Test
+    void updateReplacesXmlAndDataSourceName() throws Exception {
+        String dir = folder("update");
+        SERVICE.addNamedResource(dir + "/t", table("TABFileDataSourceDefinition", "atlantis"));
+        assertEquals(List.of(dir + "/t"), search(dir, null, "atlantis", null));
         String updated = table("TABFileDataSourceDefinition", "rome");
         assertTrue(SERVICE.updateNamedResource(dir + "/t", updated));
         assertEquals(updated, SERVICE.readNamedResource(dir + "/t").getXml());
+        // searchNamedResource finds t by 'rome', the data source name written by the update, and
+        // the name it replaced finds nothing any more.
+        List<NamedResource> found = SERVICE.searchNamedResource(dir, "rome", NamedResourceType.NAMED_TABLE);
+        assertEquals(List.of(dir + "/t"), NamedResourceServiceOperations.getResourceNameList(found));
+        assertTrue(search(dir, null, "atlantis", null).isEmpty());
+    }
+
+    @Test
+    void listingByType() throws Exception {
+        String dir = folder("listing");
+        SERVICE.addNamedResource(dir + "/t", table("TABFileDataSourceDefinition", "t"));
         SERVICE.addNamedResource(dir + "/l", layer(dir + "/t"));
 
         // Listing all types finds the two resources t and l. The doubled slash in dir + "//" still
         // lists the folder, and filtering on NAMED_TABLE keeps only t.
         assertEquals(2, SERVICE.listNamedResource(dir, NamedResourceType.NAMED_RESOURCE_ALL).size());
         assertEquals(1, SERVICE.listNamedResource(dir + "//", NamedResourceType.NAMED_TABLE).size());
+    }
+
+    @Test
+    void doubledQuotesInAPath() {
+        String dir = folder("quotes");
+        String table = table("TABFileDataSourceDefinition", "atlantis");
         // Doubled single quotes in a path are stored, and read back under that same path.
         assertTrue(SERVICE.addNamedResource(dir + "/Rock''n''Roll", table));
         assertEquals(table, SERVICE.readNamedResource(dir + "/Rock''n''Roll").getXml());
-        // searchNamedResource finds t by 'rome', the data source name written by the update.
-        List<NamedResource> found = SERVICE.searchNamedResource(dir, "rome", NamedResourceType.NAMED_TABLE);
-        assertEquals(List.of(dir + "/t"), NamedResourceServiceOperations.getResourceNameList(found));
+    }
+
+    @Test
+    void moveThenDelete() throws Exception {
+        String dir = folder("moveDelete");
+        String table = table("TABFileDataSourceDefinition", "t");
+        SERVICE.addNamedResource(dir + "/t", table);
+        SERVICE.addNamedResource(dir + "/l", layer(dir + "/t"));
         // Moving t to t2 rewrites the layer's resourceID to the new path.
         assertTrue(SERVICE.moveNamedResource(dir + "/t", dir + "/t2", false).getResources().contains(dir + "/t2"));
         assertEquals(layer(dir + "/t2"), SERVICE.readNamedResource(dir + "/l").getXml());
-        // The same delete call reports no deletion with false and a deletion with true.
+        assertNotExists(dir + "/t");
+        // The same delete call reports no deletion with false and a deletion with true, and the
+        // table is kept or gone accordingly.
         assertFalse(SERVICE.deleteNamedResource(dir + "/t2", false).isDeleted());
+        assertEquals(table, SERVICE.readNamedResource(dir + "/t2").getXml());
         assertTrue(SERVICE.deleteNamedResource(dir + "/t2", true).isDeleted());
-
+        assertNotExists(dir + "/t2");
+    }
+
+    @Test
+    void refusedXmlCalls() {
+        String dir = folder("refused");
+        String table = table("TABFileDataSourceDefinition", "t");
         // Empty XML, an empty path and a null type are refused with IllegalArgumentException, and
-        // t no longer exists after its move.
+        // the refused add stores nothing.
         assertThrows(IllegalArgumentException.class, () -> SERVICE.addNamedResource(dir + "/x", ""));
         assertThrows(IllegalArgumentException.class, () -> SERVICE.updateNamedResource("", table));
         assertThrows(IllegalArgumentException.class, () -> SERVICE.listNamedResource(dir, null));
-        assertEquals("NamedResourceEx_InvalidPathNotExists", assertThrows(NamedResourceRuntimeException.class,
-                () -> SERVICE.readNamedResource(dir + "/t")).getCode());
+        assertNotExists(dir + "/x");
     }
 
     @Test
@@ -283,12 +352,9 @@
     }
 
     @Test
-    void wfsNamespacesAndTheirFeatureTypes() throws Exception {
+    void wfsFeatureTypesGoWithTheirNamespace() throws Exception {
         String dir = folder("wfs");
-        String wfs = dir + "/wfs";
-        // Namespace a is given a fixed identifier, so that both feature types can name it.
-        SERVICE.addNamedResource(wfs, json("{'title':'WFS','namespaces':[{'prefix':'a','uri':'http://a','identifier':'repo-ns-a'}]}",
-                WFSConfigurationDefinition.class));
+        String wfs = wfsConfiguration(dir, "repo-ns-a");
         for (String name : new String[] {"roads", "rivers"}) {
             SERVICE.addNamedResource(dir + "/" + name, json("{'name':'" + name + "','resourcePath':'/tables/" + name
                     + "','namespaceIdentifier':'repo-ns-a'}", WFSFeatureTypeDefinition.class));
@@ -296,18 +362,32 @@
         assertEquals(2, SERVICE.getFeatureTypes("repo-ns-a").size());
         assertThrows(IllegalArgumentException.class, () -> SERVICE.getFeatureTypes(""));
 
-        // Namespace b is added with no identifier; the regex below takes the second Identifier
-        // element of the WFS XML as the one the service gave it.
-        SERVICE.addWFSNamespace(wfs, new WFSNamespaceDefinition("b", "http://b"));
-        // The pattern allows any namespace prefix on Identifier and captures the element's text.
-        Matcher ids = Pattern.compile("<(?:\\w+:)?Identifier>([^<]+)<").matcher(SERVICE.readNamedResource(wfs).getXml());
-        assertTrue(ids.find() && ids.find());
-        String added = ids.group(1);
+        // Deleting namespace a also removes the feature types bound to it, from getFeatureTypes
+        // and from the folder alike, and leaves namespace b; a second delete of a is refused.
+        addNamespaceB(wfs);
+        SERVICE.deleteWFSNamespace(wfs, "repo-ns-a");
+        assertTrue(SERVICE.getFeatureTypes("repo-ns-a").isEmpty());
+        assertTrue(SERVICE.getResourceNames(dir, NamedResourceType.NAMED_WFS_FEATURE_TYPE).isEmpty());
+        assertFalse(SERVICE.readNamedResource(wfs).getXml().contains("http://a<"));
+        assertTrue(SERVICE.readNamedResource(wfs).getXml().contains("http://b"));
+        assertThrows(IllegalArgumentException.class, () -> SERVICE.deleteWFSNamespace(wfs, "repo-ns-a"));
+    }
+
+    @Test
+    void wfsNamespaceAdded() throws Exception {
+        String wfs = wfsConfiguration(folder("wfsAdd"), "repo-ns-add");
+        // The service gives b an identifier of its own, not the one of a.
+        assertFalse("repo-ns-add".equals(addNamespaceB(wfs)));
         // A new namespace may reuse neither an existing prefix (a) nor an existing URI (that of
         // b).
         assertThrows(IllegalArgumentException.class, () -> SERVICE.addWFSNamespace(wfs, new WFSNamespaceDefinition("a", "http://c")));
         assertThrows(IllegalArgumentException.class, () -> SERVICE.addWFSNamespace(wfs, new WFSNamespaceDefinition("c", "http://b")));
-
+    }
+
+    @Test
+    void wfsNamespaceUpdated() throws Exception {
+        String wfs = wfsConfiguration(folder("wfsUpdate"), "repo-ns-update");
+        String added = addNamespaceB(wfs);
         // An update finds its namespace by identifier and replaces its prefix and URI. Taking
         // prefix a, held by the other namespace, is refused, and so is an unknown identifier.
         WFSNamespaceDefinition update = new WFSNamespaceDefinition("b2", "http://b2");
@@ -319,13 +399,5 @@
         assertThrows(IllegalArgumentException.class, () -> SERVICE.updateWFSNamespace(wfs, clash));
         update.setIdentifier("unknown");
         assertThrows(IllegalArgumentException.class, () -> SERVICE.updateWFSNamespace(wfs, update));
-
-        // Deleting namespace a also removes the feature types bound to it, from getFeatureTypes
-        // and from the folder alike; a second delete of a is refused.
-        SERVICE.deleteWFSNamespace(wfs, "repo-ns-a");
-        assertTrue(SERVICE.getFeatureTypes("repo-ns-a").isEmpty());
-        assertTrue(SERVICE.getResourceNames(dir, NamedResourceType.NAMED_WFS_FEATURE_TYPE).isEmpty());
-        assertFalse(SERVICE.readNamedResource(wfs).getXml().contains("http://a<"));
-        assertThrows(IllegalArgumentException.class, () -> SERVICE.deleteWFSNamespace(wfs, "repo-ns-a"));
     }
 }
